The layout forwards every touch event to the attached WatchSwitchViewPager, but it never takes a horizontal swipe away from its own children. It already works out whether a move is sideways, yet only logs the answer. A scrollable or clickable child can therefore keep the gesture while the pager is also reacting to it. Add an opt-in mode: once a gesture has clearly moved sideways, past the touch slop, the layout takes it over and leaves the rest of that swipe to the pager. The default must stay exactly as today.

Today onInterceptTouchEvent hands the event to the pager, then computes `intercepted` from the change since the previous event. On ACTION_MOVE it sets `intercepted` to true when the horizontal change exceeds the vertical one. That value goes only into the `Log.e` call. The method always returns `super.onInterceptTouchEvent(ev)`, which for a LinearLayout means the children keep every gesture. The Chinese comment on the MOVE branch says so: the horizontal result is used only for the log, and the parent class decides interception. So the intent to recognise a sideways swipe is half there, but nothing acts on it.

Acting on the existing per-event comparison would be wrong. It compares only successive events, and it has no threshold. A jitter from (10,10) to (12,10) gives deltaX 2 and deltaY 0, so it reads true. A finger that drifts diagonally can flip between true and false on every event. To decide that a gesture is a swipe, I want the total travel since touch-down, and it must pass the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs a new import of android.view.ViewConfiguration and two fields, `downX` and `downY`, recorded in the ACTION_DOWN branch. I leave the per-event comparison and its log line alone and only correct the comment, so the logging keeps its meaning.

The decision has to stick for the rest of the gesture. After a ViewGroup returns true from onInterceptTouchEvent, the children get ACTION_CANCEL and later events go straight to this view's onTouchEvent. onInterceptTouchEvent is not consulted again, so I keep a `swiping` field. Once it is set, the intercept method returns true. It is cleared in dispatchTouchEvent: before handling ACTION_DOWN, and after super has run for ACTION_UP or ACTION_CANCEL. dispatchTouchEvent is the one method that sees every event whether or not the layout has intercepted. Clearing after super means the final UP still finds `swiping` true while onTouchEvent handles it.

onTouchEvent needs care. dispatchTouchEvent already forwards every event to the pager. The current onTouchEvent forwards the same event a second time through `pager.onTouchEvent`. Once the layout intercepts, every remaining move of the swipe reaches onTouchEvent. Without a change, the pager would see each of those moves twice and could scroll double the distance. So while `swiping` is true, onTouchEvent skips the second forward and returns true. Returning true also tells the parent that the layout is consuming the stream. When not swiping, onTouchEvent keeps its present forwarding and still returns `super.onTouchEvent(ev)`. The double delivery that can happen outside a swipe is existing behaviour, and this option is not the place to change it.

The mode is off by default, through a private `interceptHorizontalSwipe` flag with a public setter and getter. With the flag false, `swiping` never becomes true. Every return value then falls back to the same super calls as now, so existing users of the layout see no difference. Turning the flag off in the middle of a gesture also clears `swiping`, so a stale state cannot leave the layout intercepting. I thought about always intercepting sideways gestures. That would silently change what happens to children for whoever already places this layout, so opt-in is the safer shape.

An example with the mode on, assuming the device's touch slop is below 20 pixels. DOWN at (10,10) records the down point and resets `swiping`. MOVE at (30,15) gives a total travel of 20 across and 5 down. 20 exceeds the slop and exceeds 5, so `swiping` becomes true and the method returns true. The child gets CANCEL. Later moves go to onTouchEvent, which returns true without re-forwarding, while the pager keeps getting each event once through dispatchTouchEvent. Under the present code the same MOVE logs "intercept : true" but returns the LinearLayout answer, false, and the child keeps the gesture.

A second example is a mostly vertical drag from (10,10) to (14,60). The per-event log reads false, the total across is 4 against 50 down, and `swiping` stays false. The result is identical under the present and new code.

Once a gesture has been marked as a swipe, the intercept method does not re-check the direction. It returns true at once. This matters little in practice, because after interception the method is not called again for that gesture. A child that calls requestDisallowInterceptTouchEvent also stops onInterceptTouchEvent from running, so a child that has claimed the gesture keeps it even with the mode on. That is the usual platform contract and worth stating rather than overriding. Multi-touch is not handled specially: the existing switch reads `getAction()`, and I keep that so pointer events fall into the default branch as before.

The class header also has to change. It says the layout's own answers always come from the LinearLayout behaviour, which is no longer true once the mode is on.

A test should pin down several cases. With the mode off, a sideways MOVE still returns false from onInterceptTouchEvent. With the mode on, a move below the slop does not intercept, and a sideways move past the slop does. After interception the pager's onTouchEvent runs once per event, not twice. Finally, a new DOWN starts with `swiping` cleared even if the previous gesture ended in CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinearLayout that sends every touch event it gets to an attached WatchSwitchViewPager as
  * well as to its own handling. The pager's return values are ignored, and the layout's own answers
- * come from the LinearLayout behaviour. The pager receives the same MotionEvent in this layout's
- * coordinates.
+ * come from the LinearLayout behaviour, unless horizontal swipe interception is switched on: then a
+ * gesture that travels further sideways than vertically from its touch-down point, beyond the touch
+ * slop, is taken from the children and the rest of that swipe is left to the pager. The pager
+ * receives the same MotionEvent in this layout's coordinates.
  */
 package com.evteria.live.livegroup.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evteria.live.video.view.WatchSwitchViewPager;
@@ -22,6 +25,13 @@
     WatchSwitchViewPager pager;
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * When true, a horizontal swipe past the touch slop is intercepted from the children.
+     */
+    private boolean interceptHorizontalSwipe = false;
+    private boolean swiping = false;
+    private int downX = 0;
+    private int downY = 0;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -47,14 +57,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = false;
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 横向滑动的判断结果只用于日志，拦截交给父类决定
+                // 横向滑动的判断结果只用于日志；开启横向拦截时按按下点起的总位移决定
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
                 // Compares the move since the previous event: from (10,10) to (30,15), deltaX 20
                 // exceeds deltaY 5, so it reads true.
                 intercepted = Math.abs(deltaX) > Math.abs(deltaY) ? true : false;
+                if (interceptHorizontalSwipe && !swiping) {
+                    int totalX = Math.abs(x - downX);
+                    int totalY = Math.abs(y - downY);
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (totalX > slop && totalX > totalY) {
+                        swiping = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 intercepted = false;
@@ -67,21 +87,37 @@
         lastX = x;
         lastY = y;
         Log.e("linear", "intercept : " + intercepted);
+        if (swiping) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+        }
         if (pager != null) {
             Log.e("linear", "pager.dispatch : ");
             // Runs before super, so the pager sees each event before this layout's children do.
             pager.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared after super so the final event of an intercepted swipe is still treated as one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (swiping) {
+            // The pager already got this event from dispatchTouchEvent; do not send it twice.
+            return true;
+        }
         if (pager != null) {
             Log.e("linear", "pager.onTouch : ");
             pager.onTouchEvent(ev);
@@ -92,4 +128,15 @@
     public void setPager(WatchSwitchViewPager pager) {
         this.pager = pager;
     }
+
+    public void setInterceptHorizontalSwipe(boolean intercept) {
+        this.interceptHorizontalSwipe = intercept;
+        if (!intercept) {
+            swiping = false;
+        }
+    }
+
+    public boolean isInterceptHorizontalSwipe() {
+        return interceptHorizontalSwipe;
+    }
 }
